When the server moves the table's current row to a row outside the visible part of the list, the table jumps there instantly. For a row just a few positions off screen, the user loses track of where the list went and why. Rows close to the visible range should slide into view with a short animation. Rows far away, and the first scroll after the columns change, should still jump straight there. In both cases the row should end up at the top of the list, as it does today.

Today the end of `updateEnabledAndAlignment` handles scrolling to the current row. It takes `table.getCurrentRowIndex()`, which is really a row id. It compares that id with the Integer kept in the RecyclerView's tag so it only acts when the current row changes. It then searches `rows` linearly for the row's list position. If the position is valid, it reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` from the `LinearLayoutManager`. When the row lies outside that range, it calls `scrollToPositionWithOffset(rowPosition, 0)`. That call is always an instant jump, so the content under the user's eyes is replaced in one frame. For a current row that walks down a list one or two steps at a time, this looks like the table flickering rather than following the selection.

I want an animated scroll when the target is near, and the existing jump when it is not. The animation should land the row where the jump lands it, at the top of the list. The only visible difference should then be how the list gets there, not where it stops.

The RecyclerView library the file already uses has a ready way to do this. `LinearSmoothScroller` is started through `llm.startSmoothScroll`. I subclass it as a small static nested class. It returns `SNAP_TO_START` from `getVerticalSnapPreference`, which gives the same top alignment as offset 0. It also overrides `calculateSpeedPerPixel` with a fixed milliseconds-per-inch constant, so the speed is deliberate rather than the library default. I considered `recyclerView.smoothScrollToPosition` because it needs no subclass. However, it snaps to whichever edge is nearer, so a row below the visible range would stop at the bottom, not the top. That would change where the row lands.

Distance matters because a smooth scroller over hundreds of rows takes a noticeable time and keeps the user waiting for the row the server asked for. I measure distance from the nearer edge of the visible range. For a row above the range it is `position1 - rowPosition`; for a row below it is `rowPosition - position2`. Up to `MAX_SMOOTH_SCROLL_DISTANCE` (10) positions the list animates; beyond that it jumps. For example, with positions 3 through 8 visible and the current row at position 12, today the list jumps so row 12 is at the top. Under the new lines the distance is 4, so row 12 scrolls smoothly to the top. With the current row at position 40, the distance is 32, and the list jumps exactly as it does now.

Some situations must keep the plain jump, which is why the scroll decision takes a `jump` argument. The clearest one is the branch that replaces the adapter when the columns change. There, `swapAdapter(newAdapter, true)` removes and recycles the existing item views, so there is no settled layout to animate from. The visible positions read right after the swap describe nothing useful. I track an `adapterReplaced` boolean that starts false before the column comparison and is set to true next to `adapter = newAdapter`. That boolean is passed through, and a replaced adapter always jumps.

The second case is a list that has not been laid out yet, for example the very first update. Then both `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` return `RecyclerView.NO_POSITION`. The existing range test still works as before: a row position of 0 or more is never between -1 and -1, so it counts as outside. But a distance measured from -1 means nothing. So when `position1` is `NO_POSITION` the code jumps.

The third case is a user dragging the list with a finger, detected by `getScrollState()` returning `SCROLL_STATE_DRAGGING`. Starting an animation under the finger would fight the gesture, so that case keeps the old jump too.

In the jump branch I call `recyclerView.stopScroll()` before `scrollToPositionWithOffset`. The reason is that a smooth scroll started by an earlier update can still be running. `scrollToPositionWithOffset` on the layout manager does not cancel it, so the old animation would carry on and pull the list away from the row just jumped to. A side effect is that a fling in progress is also stopped when a distant current row arrives. I think that is right: the jump is meant to show that row, and letting the fling carry the list past it defeats the purpose.

Starting a new smooth scroll needs no such care, because `startSmoothScroll` stops any smooth scroller that is already running.

I move the whole visible-range check and scroll into a private method, `scrollToRow`, instead of growing the already deep nesting in `updateEnabledAndAlignment`. The caller keeps the tag check, the linear search and the `rowPosition < rows.size()` bound, so a row id with no matching row still does nothing. The comment that said offset 0 puts the row at the top now says that both ways of scrolling do. The comment next to `adapter = newAdapter` also mentions the flag. The tag still records the row id as soon as the current row changes, whether the list animates or jumps. A repeated update with the same id therefore neither restarts an animation nor causes a jump.

The smooth scroller is built with `recyclerView.getContext()` and the target position. That position is valid because the adapter's rows were already set earlier in the same update, and `rowPosition` was checked against `rows.size()`. If the rows change again while the animation runs, the scroller targets a position that the adapter may have re-bound to another row. The next update with a different current row id starts a fresh scroll, so the list corrects itself.

`clearViews` also needs attention. A running animation holds the layout manager and keeps posting frames to the RecyclerView, and the widget drops its reference to the RecyclerView at the end of that method. I stop the scroll first, before detaching the touch helper, and extend the comment there to say so. Then nothing keeps moving views that are being torn down.

What a test should pin down: with a laid-out list showing a known range, a current row just outside the range produces a smooth scroll whose target is that position and whose snap preference is start. A row more than 10 positions beyond the nearer edge produces an immediate `scrollToPositionWithOffset` with offset 0. An update that swaps the adapter because the columns differ always jumps, even for a near row. An update with an unchanged current row id scrolls neither way. Clearing the views while an animation runs leaves the list idle.

No server write, model field or protocol is involved. Selection and move handling in `TableListener` is untouched, and the widget factory still creates the widget the same way. The only thing a user notices is that nearby current-row changes now glide into place instead of snapping.

@@ -10,12 +10,14 @@
 package cc.zenbefen.dashboard.controls4;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -43,6 +45,14 @@
 
 public final class TableWidget extends WidgetBase {
 
+    /**
+     * The current row is animated into view only when it is at most this many positions away from
+     * the visible range; farther rows are jumped to, since a long animation would delay them.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 10;
+    /** Speed of animated scrolls to the current row, in milliseconds per inch. */
+    private static final float SMOOTH_SCROLL_MS_PER_INCH = 50f;
+
     private RecyclerView recyclerView;
     private TextView messageView;
     /**
@@ -77,6 +87,9 @@
         TableAdapter adapter = (TableAdapter) recyclerView.getAdapter();
 
         List<Table.Row> rows = table.getRows();
+
+        // A new adapter has no settled layout to animate from, so scrolling after a swap jumps.
+        boolean adapterReplaced = false;
 
         // Arrays.equals compares element by element. Columns are only passed to the adapter
         // constructor, so a different column set needs a new adapter.
@@ -107,9 +120,10 @@
             itemTouchHelper = new ItemTouchHelper(touchCallback);
             itemTouchHelper.attachToRecyclerView(recyclerView);
             // The old adapter is released after the swap; reassigning adapter makes
-            // setCurrentRowIndex below act on the new one.
+            // setCurrentRowIndex below act on the new one, and the flag makes the scroll jump.
             adapter.release();
             adapter = newAdapter;
+            adapterReplaced = true;
         } else {
             adapter.setRows(rows, table.getColor());
             adapter.setClickableRows(table.isClickableRows());
@@ -143,16 +157,44 @@
                     rowPosition++;
                 }
                 if (rowPosition < rows.size()) {
-                    LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int position1 = llm.findFirstVisibleItemPosition();
-                    int position2 = llm.findLastVisibleItemPosition();
-                    // The view scrolls only when the row lies outside the visible range; offset 0
-                    // puts it at the top.
-                    if (rowPosition < position1 || rowPosition > position2) {
-                        llm.scrollToPositionWithOffset(rowPosition, 0);
-                    }
+                    scrollToRow(rowPosition, adapterReplaced);
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the row at the given list position into view if it lies outside the visible range,
+     * placing it at the top. A row close to the visible range is scrolled to with an animation so
+     * the user can follow the change; a distant row, a list that has not been laid out yet, a list
+     * the user is dragging or a request with jump set gets an immediate jump instead.
+     */
+    private void scrollToRow(int rowPosition, boolean jump) {
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position1 = llm.findFirstVisibleItemPosition();
+        int position2 = llm.findLastVisibleItemPosition();
+        // The view scrolls only when the row lies outside the visible range; both ways of
+        // scrolling put it at the top.
+        if (rowPosition >= position1 && rowPosition <= position2) {
+            return;
+        }
+        // Before the first layout both ends are NO_POSITION, so there is no range to animate
+        // from; while the user drags the list an animation would fight the finger.
+        boolean animate = !jump
+                && position1 != RecyclerView.NO_POSITION
+                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING;
+        if (animate) {
+            // The distance is counted from the nearer edge of the visible range.
+            int distance = rowPosition < position1 ? position1 - rowPosition : rowPosition - position2;
+            animate = distance <= MAX_SMOOTH_SCROLL_DISTANCE;
+        }
+        if (animate) {
+            llm.startSmoothScroll(new TopSnappingScroller(recyclerView.getContext(), rowPosition));
+        } else {
+            // An animation started by an earlier update would otherwise keep running after the
+            // jump and move the list away from the row.
+            recyclerView.stopScroll();
+            llm.scrollToPositionWithOffset(rowPosition, 0);
         }
     }
 
@@ -207,7 +249,9 @@
     @Override
     protected void clearViews(View widgetView) {
         // The touch helper is detached and the pool cleared before the adapter is released and its
-        // listener cleared, so no later move or selection reaches the model.
+        // listener cleared, so no later move or selection reaches the model. A running scroll
+        // animation is stopped first so it does not keep moving views that are being cleared.
+        recyclerView.stopScroll();
         itemTouchHelper.attachToRecyclerView(null);
         recyclerView.getRecycledViewPool().clear();
         recyclerView.removeItemDecoration(dividerDecoration);
@@ -221,6 +265,28 @@
         }
         recyclerView = null;
         messageView = null;
+    }
+
+    /**
+     * Animates a scroll that ends with the target row at the top of the list, matching the jump
+     * with offset 0.
+     */
+    private static final class TopSnappingScroller extends LinearSmoothScroller {
+
+        TopSnappingScroller(Context context, int targetPosition) {
+            super(context);
+            setTargetPosition(targetPosition);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return SMOOTH_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+        }
     }
 
     private static final class TableListener
